When a test steps from one screen to the next and the program started nothing, the helper that opens the next screen dies with a bare NullPointerException. When the program started an intent without a component, such as a store link, the same thing happens. When it started a different screen than the test meant, that screen opens anyway and the failure surfaces later on some missing view. Navigation failures should instead say what was expected and what was actually started. Tests should also be able to state that a click started nothing at all.

Today openNext pulls the oldest recorded intent from the shadow application and passes its component's class name to Class.forName before building that activity. The inline comment already admits the weak spot: if nothing was started, the intent is null and getComponent throws. The same call also throws when the program started an implicit intent, because such an intent has no component. The menu's rate button probably does this, since the menu test checks it opened a store page. In both cases the test author gets a NullPointerException from inside the helper, which says nothing about which screen was wanted.

The third gap is quieter. openNext builds whatever class the intent names and hands it back as a plain Activity. openPuzzle clicks cancel and start on the menu and then returns openNext(). If start launched the menu again, or launched nothing and an older recorded intent was still queued, openPuzzle would return the wrong screen. The puzzle tests would then fail on a tile id that findViewById cannot find. The real cause, landing on the wrong screen, never shows up in the message.

What I want is a navigation step that knows what it expects. I'll add an overload of openNext that takes the expected activity class. It checks the recorded intent against that class before building anything. It then builds the activity directly from the expected class with the recorded intent, so the caller gets the precise type back. The no-argument openNext stays for callers that only want "whatever comes next". The puzzle test opens the menu after a wrong answer this way, and then asserts its class itself. Those calls must compile and behave as now, and a separate overload leaves them untouched.

Both forms share one step that takes the next intent and rejects the two unusable cases with an AssertionError: no intent at all, and an intent with no component. Folding that into one private method keeps the messages consistent. It also leaves the old try and catch around Class.forName in one place, a private launch method used only by the no-argument form. The comment about passing on extras and flags moves with it. The comment saying getComponent throws on a null intent becomes false, so it gives way to a doc comment describing the new failure.

To make those messages readable, a small describe helper turns an intent into text. For an intent with a component, that is the component's class name. For one without, it is "an intent with action … and data …" using getAction and getData. This helper also serves the last piece, a static assertNothingStarted. It fails naming the pending intent if the program has started anything the test has not yet opened. The comment in openPuzzle notes that start does nothing while the promo covers the menu. Right now a test has no direct way to pin that down, and with this helper it can click start before cancel and assert that nothing was started.

I thought about making the existing openNext assert against an expected class by reading it from somewhere, for instance always comparing with main. The helper is used for more than one kind of step, though: menu to puzzle and puzzle back to menu. An explicit parameter is the only honest way to say what a given step expects. I also considered using peek instead of get in assertNothingStarted to leave the queue untouched. With get, the intent is consumed only when the assertion is failing anyway, so it costs nothing, and get is the call the file already makes.

openPuzzle switches to openNext(main). Its contract, returning the puzzle as the start button opens it, is now checked rather than assumed. For a correct run the result is identical: the same intent, the same class, built with the same setup. The puzzle test's assertEquals(branding.main, next.getClass()) still holds. The class-level comment describing the chain of openMenu, click and openNext also gains a sentence about the expected-class form and assertNothingStarted, so it stays a fair summary.

Here are two examples. First, suppose a click starts nothing and the test calls openNext(). Today the result is a NullPointerException raised from next.getComponent(). Afterwards the result is an AssertionError reading "Expected an activity to be started but nothing was". Second, suppose for the bralador branding start somehow relaunched the menu and openPuzzle runs. Today it returns a com.bralador.Kalitmatislamiya.MenuActivity, and the first tile click fails on a null view. Afterwards openPuzzle fails at once with "Expected com.bralador.Kalitmatislamiya.MainActivity to be started but com.bralador.Kalitmatislamiya.MenuActivity was".

There are some edge cases. The generic overload is declared as <T extends Activity> T openNext(Class<T> expected). Passing the field main, typed Class<? extends Activity>, captures the wildcard, and the result is still assignable to Activity in openPuzzle. A zero-argument call resolves to the existing method, so Branding.openNext() in the tests keeps its meaning. Class names are compared with getName against the component's class name, the same string form the menu test already compares. getAction or getData may be null on an odd intent, and string concatenation then prints "null", which is still informative.

The one change a caller notices is the failure type. Situations that threw NullPointerException from openNext now throw AssertionError with a message. These are test failures either way, and JUnit reports both, so no passing test changes outcome. A test should pin this down: clicking start before cancel on the menu followed by assertNothingStarted should pass, and openNext(branding.menu) straight after openPuzzle should fail with the "nothing was" message.

@@ -2,7 +2,8 @@
  * Bundles one branding's menu and puzzle classes with its store and promoted-app ids, and drives
  * Robolectric through the screens as a user would. Tests call giveSoundsALength before opening
  * screens that play sound. They then chain openMenu, click and openNext, where openNext launches
- * whatever intent the previous screen last started.
+ * whatever intent the previous screen last started. Given an activity class, openNext first checks
+ * that this class is what was started; assertNothingStarted checks that a click started nothing.
  */
 package com.bralador.Kalitmatislamiya;
 
@@ -74,15 +75,45 @@
         // promo, so start would otherwise do nothing.
         click(menuScreen, R.id.cancel);
         click(menuScreen, R.id.start);
-        return openNext();
+        return openNext(main);
     }
 
     /** Starts the activity that the last startActivity call asked for. */
     static Activity openNext()
     {
-        // Takes the oldest intent the shadow application recorded; if nothing was started it is
-        // null and getComponent throws.
+        return launch(takeNext("an activity"));
+    }
+
+    /**
+     * Starts the next recorded activity after checking that it is of the expected class, so a test
+     * that lands on the wrong screen fails naming both screens instead of later on a missing view.
+     */
+    static <T extends Activity> T openNext(Class<T> expected)
+    {
+        Intent next = takeNext(expected.getName());
+        if (!expected.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("Expected " + expected.getName() + " to be started but "
+                + describe(next) + " was");
+        // The recorded intent is passed on, as in launch.
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Takes the oldest intent the shadow application recorded, failing with a readable message if
+     * nothing was started or if the intent names no activity class to build.
+     */
+    private static Intent takeNext(String wanted)
+    {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Expected " + wanted + " to be started but nothing was");
+        if (next.getComponent() == null)
+            throw new AssertionError("Expected " + wanted + " to be started but " + describe(next) + " was");
+        return next;
+    }
+
+    private static Activity launch(Intent next)
+    {
         try
         {
             // The recorded intent is passed on, so the new activity sees the same extras and flags
@@ -101,6 +132,22 @@
         return view;
     }
 
+    /** Fails naming the intent if the program has started an activity that was not yet opened. */
+    static void assertNothingStarted()
+    {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null)
+            throw new AssertionError("Expected nothing to be started but " + describe(next) + " was");
+    }
+
+    /** The started class for an explicit intent, otherwise its action and data. */
+    private static String describe(Intent intent)
+    {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return "an intent with action " + intent.getAction() + " and data " + intent.getData();
+    }
+
     @Override
     public String toString()
     {return storeId;}
